The account security screen does not handle an account without a bound phone. The phone text simply disappears, and the bound and unbound icons the screen prepares never reach the view. Changing the password, or tapping the email item with no email stored, still leads straight to phone verification, which such an account probably cannot complete.

The phone row should always show its state, with the matching icon and an unbound text. Those two actions should first ask the user to bind a phone, offer to go there, and continue once a phone is bound. Accounts with a phone keep going straight through.

The screen already knows whether a phone is bound. In initData an empty phone sets hasPhoneBound to false, and anything else sets it to true. The flag's comment says it is refreshed on each resume, so it is fresh whenever the user can tap something. Yet the two entry points that lead to phone verification, entryCheckPhone and the email case of onClick, go ahead without consulting it.

The display has a similar gap. Both branches of initData load a drawable, ic_phone_unbound or ic_phone_bind, and set its bounds, but then drop it without handing it to a view. The unbound branch also sets tvPhoneNum to GONE. An account without a phone therefore gets an empty space where the state should be, and the work of loading the icon is wasted in both cases.

Two actions matter here. The password item opens CheckPhoneActivity with business 3. The email item opens the full phone check when no user_email is stored, because there is no email to verify against. Judging by their names, both destinations ask the user to prove control of a bound phone, so an account without one is probably stuck there. The email item with a stored email goes to the email check, so I leave that path alone.

For the display I put the shared work into one helper that takes the icon resource. It loads the drawable, sets its bounds, attaches it on the right of tvPhoneNum and makes the view visible. The local name dwRight already points at the right side. The unbound branch then sets the text to 未绑定, while the bound branch goes on to read user_phone and mask it as it does now. Setting the text in both branches matters, since the same view is reused on every reload.

For the actions I want one question asked in one place: is a phone bound, and if not, what was the user trying to do? A small method answers true when hasPhoneBound is set, and otherwise shows a dialog and answers false. Callers start their screen only on true. The simpler option is to disable the two items, but that leaves the user with a dead row and no hint about what to do next.

The dialog offers to go and bind a phone, and for that I reuse entrySelectAuthentication, which opens SelectAuthenticationActivity with business 1. It is the entry this screen already has for the phone, and a second route would need a business value I would have to invent. Its comment describes rebinding, so it still has to be checked that the destination accepts an account with no phone at all. I widen the comment to say that the prompt uses it too.

After binding, the user comes back to this screen, and making them find the original item again would be clumsy. So accepting the prompt records which action was interrupted. When the screen resumes, it reloads first and then looks at that record. If a phone is now bound, the action continues; if not, nothing opens. In both cases the record is cleared before anything starts, so an abandoned binding cannot fire the action at some later, unrelated resume.

The order inside onResume is important. The interrupted action must run after initData, because that is where hasPhoneBound is updated from the stored phone. This also assumes that the binding flow stores the new phone before it returns, which is probably so, since the screen already relies on reloading in onResume to show changes made elsewhere. If it did not, the action would be dropped and the user would tap the item again.

The system may destroy this activity while the user is in the binding screens, and a plain field would be lost. I therefore save the recorded action in the instance state and read it back in onCreate, with no action as the default. Because the record is cleared on the first resume, a later save writes no action, so rotating the screen afterwards does not repeat anything.

The dialog itself needs a little care. A window left open when its activity is destroyed leaks, so I dismiss it in onDestroy. Showing a prompt also dismisses any earlier one, which covers two quick taps. If the screen is recreated while the prompt is up, the prompt goes away and the user taps again; nothing has been recorded yet at that point, so no state is left behind. Cancelling records nothing either.

The email decision moves from onClick into its own method, because the interrupted action must follow the same choice as a tap. If an email has somehow been stored in the meantime, continuing goes to the email check rather than the phone check. onClick then only names the action. The order of the test is unchanged: a stored email goes to the email check without asking about the phone.

Take an account whose stored phone is empty. Under the present lines hasPhoneBound becomes false, tvPhoneNum is GONE, and tapping the password item starts CheckPhoneActivity with business 3. Under the new lines the row shows 未绑定 with ic_phone_unbound, and the same tap shows the prompt and starts nothing. If the user accepts and returns with a phone bound, CheckPhoneActivity opens with business 3. If they return without one, they stay on this screen.

Now take 13812345678. At present the row is visible with its middle four digits masked, and no icon is attached. With the change the text is the same and ic_phone_bind appears on its right, and a password tap goes directly to CheckPhoneActivity with the same extra. The generated binding calls entryCheckPhone with no arguments, so its signature stays as it is. If the layout already puts a drawable on this view, the helper would replace it, which needs a look at the layout.

Tests should pin both phone states on reload, including a change from unbound to bound on the same instance, so that neither the text nor the icon is left stale. They should cover the password item and the email item with and without a stored email for an account lacking a phone, then accepting, cancelling, and returning still unbound. One more case should recreate the activity between accepting and returning, and check that the action continues exactly once.

@@ -5,10 +5,14 @@
  * through onClick, which is registered after ButterKnife.bind. The password, mobile, certification
  * and cancellation items reach their @OnClick methods through the generated binding. Each action
  * opens another screen, passing a "business" extra that differs per flow, or opens a web page for
- * cancellation.
+ * cancellation. Changing the password, and the email item while no email is stored, need a bound
+ * phone: without one the user is asked to bind it first, and the interrupted action continues when
+ * the screen resumes with a phone bound.
  */
 package com.teltaria.zhanqiAndroid.Activty.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -37,6 +41,18 @@
      * The full class name, used as the log tag in entrySelectAuthentication.
      */
     private static final String TAG = SecurityActivity.class.getName();
+
+    /**
+     * Instance state key under which pendingAction is saved.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_action";
+
+    /**
+     * Values of pendingAction: nothing to continue, the password change, or the email item.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PASSWORD = 1;
+    private static final int ACTION_MAIL = 2;
 
     @BindView(R.id.ll_back)
     public ImageView llBack;
@@ -62,6 +78,17 @@
      */
     private boolean hasPhoneBound;
 
+    /**
+     * The action the user left to bind a phone for. It is cleared on the next resume, whether or
+     * not a phone has been bound by then.
+     */
+    private int pendingAction = ACTION_NONE;
+
+    /**
+     * The prompt asking the user to bind a phone, or null when none has been shown.
+     */
+    private AlertDialog phonePrompt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +97,9 @@
         // binding fills them.
         ButterKnife.bind(this);
         bindClickListeners();
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
     }
 
     @Override
@@ -78,6 +108,21 @@
         // Loading in onResume rather than onCreate makes changes made on the screens opened from
         // here show up once the user returns.
         initData();
+        // Must follow initData, which refreshes hasPhoneBound.
+        continuePendingAction();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the user is on the binding screens.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissPhonePrompt();
+        super.onDestroy();
     }
 
     /**
@@ -115,14 +160,11 @@
         // from the "user_phone" key in the else branch.
         if (phone.isEmpty()) {
             hasPhoneBound = false;
-            Drawable dwRight = getResources().getDrawable(R.drawable.ic_phone_unbound);
-            dwRight.setBounds(0, 0, dwRight.getMinimumWidth(), dwRight.getMinimumHeight());
-            tvPhoneNum.setVisibility(View.GONE);
+            showPhoneIcon(R.drawable.ic_phone_unbound);
+            tvPhoneNum.setText("未绑定");
         } else {
             hasPhoneBound = true;
-            Drawable dwRight = getResources().getDrawable(R.drawable.ic_phone_bind);
-            dwRight.setBounds(0, 0, dwRight.getMinimumWidth(), dwRight.getMinimumHeight());
-            tvPhoneNum.setVisibility(View.VISIBLE);
+            showPhoneIcon(R.drawable.ic_phone_bind);
             phone = userManager.getString("user_phone");
             // Keeps the first three digits, with an optional prefix of up to four digits and a
             // dash, and the last three or four digits, and masks the four in between:
@@ -143,8 +185,88 @@
             resetMail.setItemName(email.replaceAll("^(\\w)[\\w.+]{0,4}(?!=@)([\\w.+]*@[\\w.-]*)$", "$1****$2"));
     }
 
+    /**
+     * Shows the phone text with the given state icon on its right.
+     */
+    private void showPhoneIcon(int iconRes) {
+        Drawable dwRight = getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws nothing unless the bounds are set.
+        dwRight.setBounds(0, 0, dwRight.getMinimumWidth(), dwRight.getMinimumHeight());
+        tvPhoneNum.setCompoundDrawables(null, null, dwRight, null);
+        tvPhoneNum.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns whether a phone is bound. If none is, asks the user to bind one, and remembers the
+     * given action when the user agrees.
+     */
+    private boolean checkPhoneBound(final int action) {
+        if (hasPhoneBound) {
+            return true;
+        }
+        dismissPhonePrompt();
+        phonePrompt = new AlertDialog.Builder(this)
+                .setTitle("未绑定手机号")
+                .setMessage("该操作需要验证手机号，请先绑定手机号。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAction = action;
+                        entrySelectAuthentication();
+                    }
+                })
+                .show();
+        return false;
+    }
+
+    private void dismissPhonePrompt() {
+        if (phonePrompt != null) {
+            phonePrompt.dismiss();
+            phonePrompt = null;
+        }
+    }
+
+    /**
+     * Continues the action that was interrupted to bind a phone, or drops it if there is still no
+     * phone.
+     */
+    private void continuePendingAction() {
+        int action = pendingAction;
+        // Cleared first, so that an abandoned binding does not start the action on a later resume.
+        pendingAction = ACTION_NONE;
+        if (!hasPhoneBound) {
+            return;
+        }
+        switch (action) {
+            case ACTION_PASSWORD:
+                entryCheckPhone();
+                break;
+            case ACTION_MAIL:
+                entryMail();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the email flow. With no stored email, the user is sent to verify the full phone number
+     * instead of the full email, which needs a bound phone.
+     */
+    private void entryMail() {
+        if (!TextUtils.isEmpty(AppPrefs.getInstance().getString("user_email"))) {
+            startCheckFullMail();
+        } else if (checkPhoneBound(ACTION_MAIL)) {
+            startCheckFullPhone();
+        }
+    }
+
     @OnClick(R.id.modify_password)
     public void entryCheckPhone() {
+        if (!checkPhoneBound(ACTION_PASSWORD)) {
+            return;
+        }
         Intent checkPhoneIntent = new Intent(this, CheckPhoneActivity.class);
         // Business 3 marks the password-change flow for CheckPhoneActivity.
         checkPhoneIntent.putExtra("business", 3);
@@ -158,7 +280,8 @@
     public void entrySelectAuthentication() {
         AppLog.debugFormat(TAG, "modify phone");
         Intent checkPhoneIntent = new Intent(this, SelectAuthenticationActivity.class);
-        // Business 1 is the phone-rebinding flow for SelectAuthenticationActivity.
+        // Business 1 is the phone-rebinding flow for SelectAuthenticationActivity. The prompt shown
+        // when no phone is bound comes through here as well.
         checkPhoneIntent.putExtra("business", 1);
         startActivity(checkPhoneIntent);
     }
@@ -215,13 +338,7 @@
                 finish();
                 break;
             case R.id.modify_email:
-                // With no stored email, the user is sent to verify the full phone number instead
-                // of the full email.
-                if (TextUtils.isEmpty(AppPrefs.getInstance().getString("user_email"))) {
-                    startCheckFullPhone();
-                } else {
-                    startCheckFullMail();
-                }
+                entryMail();
                 break;
         }
     }
